Mapping a value from the user's widget or split-pin range back to the device's raw range only works with floats. The integer path only goes the other way, raw to user. Integer callers such as joystick axes, RGB channels and stepped controls must take the float result and cast it themselves, and each may round or truncate differently. What is wanted is integer overloads of the user-to-raw mapping, for widgets and for split pins. They should follow the same pass-through rules and pin-type handling as the float mapping and truncate the way the existing integer conversions do.

The class maps in two directions. Raw to user range has float, long and int overloads. Each keeps the caller's type, and the integer ones truncate the scaled result. User to raw range is handled by the mapFloatToRange pair, which calls the float scaleToRange. That method picks the analog-read range for ANALOG pins, the PWM range in PWM mode and -9999..9999 for VIRTUAL pins, and returns any other pin type unchanged. It has no integer counterpart. An int caller that wants to write back to a pin has to widen to float, call mapFloatToRange and cast the result. Whether that cast truncates or rounds then depends on each caller, not on this class.

The cause lies in how the existing overloads are chosen. The float scaleToRange uses int locals and int literals to reach interpolate(float, int, int, float, float), the overload that maps from [y1, y2] back into [x1, x2]. But interpolate(int, int, int, float, float) already exists, and it maps forward, from [x1, x2] into [y1, y2]. An int input with int bounds would resolve to that forward overload. So an integer scaleToRange cannot reuse the overload trick. Its reverse interpolation needs its own method name.

I want two public methods, mapIntToRange for a RangedOnePinWidget and for a targetId plus SplitPin. They mirror the mapFloatToRange pair exactly. Each looks up the HardwareModel through HardwareModelsManager and passes the value through unchanged when the pin is empty, no model is found or range mapping is off. Otherwise it calls a new private int scaleToRange. Java picks that overload because the input is an int. mapFloatToRange still passes a float and keeps resolving to the float scaleToRange, so existing callers compile and behave as today.

The int scaleToRange copies the branch structure of the float one. The ANALOG test takes precedence over PWM mode, so an ANALOG pin uses getArMin and getArMax even in PWM mode, and any other pin in PWM mode uses the PWM range. VIRTUAL uses -9999..9999 and everything else is returned as is. Both scaling branches call a private interpolateToRange(int x, int x1, int x2, float y1, float y2). It uses the same formula as the float reverse interpolate: (x - y1) * (x2 - x1) / (y2 - y1) + x1, computed in float because y1 is a float, then cast to int. Like the float version, it returns x1 when y2 equals y1, so a flat user range cannot divide by zero.

I considered two other approaches. One is to have mapIntToRange call the float mapFloatToRange and cast. That works, but it does the model lookup and the pass-through check through a different path than the other integer methods, which each call their own typed scaleFromRange. Another is to swap the forward int interpolate for a new name. That would touch every int scaleFromRange call for no gain. A separately named reverse helper keeps every existing call untouched.

As an example, take a widget with range 0..100 in PWM mode and a PWM range of 0..255. An input of 50 gives 127.5 from mapFloatToRange. The new mapIntToRange gives 50 * 255 / 100 = 127.5, cast to 127. For a VIRTUAL pin with user range 0..100, an input of 25 gives 25 * 19998 / 100 = 4999.5, plus -9999, so -4999.5 in float. The cast truncates toward zero and gives -4999, not -5000. That matches how interpolate(int, ...) and interpolate(long, ...) already truncate.

For edge cases, an inverted user range such as 100..0 works because the formula only divides by y2 - y1, which is then negative. Values outside the user range fall outside the raw range too; nothing is clamped, just as in the float path. When mapping is off, the int comes back untouched rather than going through float. That matters for large ints that a float cannot represent exactly. For pin types other than ANALOG or VIRTUAL without PWM mode, the input is returned unchanged as before.

Nothing else in the class needs to change behaviour. The header comment says scaleToRange maps back and that the overloads keep the caller's type. It should now say that the back mapping has both float and int overloads. The comment on the float scaleToRange about int locals picking the reverse overload stays true. The new int method carries its own short comment on why it cannot rely on that.

A test should pin several cases. In PWM mode with 0..255 and a 0..100 user range, 50 maps to 127. For VIRTUAL with 0..100, 25 maps to -4999. An ANALOG pin in PWM mode must use the analog-read bounds. A flat user range such as 10..10 must return the raw minimum. With mapping switched off, an empty split pin or a missing model, the input must pass through unchanged.

A round trip through mapIntFromRange and mapIntToRange is not guaranteed to return the original int, because both directions truncate. The test should not assert that, only the single-direction values above.

@@ -5,7 +5,8 @@
  * mapping is off, the value passes through. Otherwise scaleFromRange maps from raw to user range
  * and scaleToRange maps back, using the model's analog-read range for ANALOG pins, its PWM range
  * in PWM mode and -9999..9999 for VIRTUAL pins; any other pin type passes through. Float, long and
- * int overloads keep the caller's type, truncating for integers.
+ * int overloads keep the caller's type, truncating for integers; mapping back to the raw range has
+ * float and int overloads.
  */
 package com.zenbefen.android.util;
 
@@ -247,6 +248,43 @@
         return result;
     }
 
+    public static int mapIntToRange(Project project, RangedOnePinWidget widget, int value) {
+        int result;
+
+        HardwareModel hardwareModel = HardwareModelsManager.getInstance()
+                .getModelByTargetId(project, widget.getTargetId());
+        if (widget.isPinEmpty() || hardwareModel == null || !widget.isRangeMappingOn()) {
+            result = value;
+        } else {
+            // Integer counterpart of mapFloatToRange: the same scaling, truncated to an int.
+            result = scaleToRange(widget.getPinType(),
+                    widget.isPwmMode(),
+                    hardwareModel,
+                    value,
+                    widget.getMin(), widget.getMax());
+        }
+
+        return result;
+    }
+
+    public static int mapIntToRange(Project project, int targetId, SplitPin splitPin, int value) {
+        int result;
+
+        HardwareModel hardwareModel = HardwareModelsManager.getInstance()
+                .getModelByTargetId(project, targetId);
+        if (SplitPin.isEmpty(splitPin) || hardwareModel == null || !splitPin.isRangeMappingOn()) {
+            result = value;
+        } else {
+            result = scaleToRange(splitPin.getPinType(),
+                    splitPin.isPwmMode(),
+                    hardwareModel,
+                    value,
+                    splitPin.getMin(), splitPin.getMax());
+        }
+
+        return result;
+    }
+
     private static float scaleToRange(PinType pinType, boolean isPwmMode, HardwareModel model,
                                       float in, float resMin, float resMax) {
         boolean isAnalog = pinType == PinType.ANALOG;
@@ -275,6 +313,33 @@
         return in;
     }
 
+    private static int scaleToRange(PinType pinType, boolean isPwmMode, HardwareModel model,
+                                    int in, float resMin, float resMax) {
+        boolean isAnalog = pinType == PinType.ANALOG;
+        if (isPwmMode || isAnalog) {
+            int min = isAnalog ? model.getArMin() : model.getPwmMin();
+            int max = isAnalog ? model.getArMax() : model.getPwmMax();
+
+            // An int input with int bounds would resolve to the forward int interpolate, so the
+            // reverse direction goes through its own helper.
+            return interpolateToRange(in,
+                    // model configured range
+                    min, max,
+                    // dashboard provided range
+                    resMin, resMax);
+        }
+
+        if (pinType == PinType.VIRTUAL) {
+            return interpolateToRange(in,
+                    // Real range of virtual pin value.
+                    -9999, 9999,
+                    // Set by user.
+                    resMin, resMax);
+        }
+
+        return in;
+    }
+
     public static long mapLongFromRange(Project project, RangedOnePinWidget widget, Value value) {
         long result;
 
@@ -419,6 +484,13 @@
         return (y2 == y1) ? x1 : (x - y1) * (x2 - x1) / (y2 - y1) + x1;
     }
 
+    // Maps x from [y1, y2] back into [x1, x2], computed in float and truncated toward zero like the
+    // other integer versions: 25 from a user range of 0..100 into -9999..9999 gives -4999.5, so
+    // -4999. A flat user range returns x1, as in the float version.
+    private static int interpolateToRange(int x, int x1, int x2, float y1, float y2) {
+        return (y2 == y1) ? x1 : (int) ((x - y1) * (x2 - x1) / (y2 - y1) + x1);
+    }
+
     private static float interpolate(float x, long x1, long x2, float y1, float y2) {
         // Maps x from [x1, x2] into [y1, y2]; a zero-width source range returns y1 to avoid
         // dividing by zero.
